The launcher list tests only check the content of rows 0 and 19. The 18 rows in between could show an empty title, lose their image, or keep stale text when a row view is reused, and no test would notice. The click test has gaps too. It never checks that its viewer table covers every row. It also doesn't notice when a click starts nothing or starts several activities; a click that starts nothing gets a null-pointer crash, and extra intents get blamed on the wrong row. Every row should be checked for content and reuse, and each click should start exactly one viewer.

The list test has two cases today. `showsTwentyRowsWithTitleSubtitleAndImage` asserts the adapter count is 20. It then renders row 0 from scratch and checks its exact title, subtitle and drawable through `assertRow`. It also reuses that row view for position 19 and checks that the recycled view shows row 19's content. `eachRowStartsTheViewerItsCaseNames` clicks each of the rows in a fixed table of viewer classes and pops the oldest started intent after each click.

The content check therefore reaches two of the twenty positions. If the adapter's `getView` forgot to set the image or subtitle when it was handed a convert view, the test would only catch it at position 19. If one middle row had a blank title, no check would catch it at all. Writing the exact strings for all twenty rows would pin the data tightly, but the test already does that for the two ends. What matters for the middle is behaviour, not copy. Every row should show something, and a recycled row must match a freshly built one. So I want a third test that walks every position the adapter reports, the way a scrolling ListView does. It keeps one recycled view that is passed back in each time, and compares it with a view built with a null convert view. Both views are read through the same accessors, so the comparison needs no hard-coded data. It also keeps working if titles are reworded.

To make that readable I pull the three lookups out of `assertRow` into `titleOf`, `subtitleOf` and `imageOf`. `assertRow` keeps its exact comparisons, now through those helpers. `imageOf` asserts that the ImageView actually holds a drawable before asking the shadow for `getCreatedFromResId`. Today a row without a drawable would fail only inside the shadow lookup, with no hint of which row it was. The new test also asserts that each trimmed title and subtitle is non-empty. Trimming matters because the real strings carry trailing and double spaces, as the existing comment warns.

Take position 1 under the present lines: it is rendered only to be clicked and its content is never compared, so any content passes. Under the new lines, position 1 is rendered twice. One view is fresh and one reuses position 0's view. Title, subtitle and resource id must agree, and the title and subtitle must have non-whitespace text. At position 0 the "recycled" view is itself built from null, so the first iteration is a plain sanity check on row 0.

The click test loops over `viewers.length`, not the adapter count. If the list grew to 21 rows, the loop would still run 20 times and the new row would never be clicked. If it shrank, `adapter.getView` would be asked for a missing position and the failure would be confusing. I add an assertion up front that the table length equals `adapter.getCount()`, so a mismatch is reported as exactly that.

Inside the loop the present code chains `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, that is a NullPointerException with no row number. Worse, the existing comment says each row is matched against the intent from its own click, and that only holds if every click queues exactly one intent. Suppose row 3 started two activities. Row 3 would pass on the first intent, and row 4 would then be compared against row 3's leftover. The failure would say "row 4" while the fault sits in row 3's listener. So I hold the `ShadowActivity` in a local. I read the intent into a variable and assert it is not null with the row in the message, then compare its class name. Then I assert the queue is empty with `assertNull`, so every click accounts for exactly one started activity. The comment is rewritten to say this rather than rely on it.

None of this loosens an existing check. The two exact rows stay. The per-row class name comparison keeps the same message prefix and expected value. The adapter count of 20 is still asserted in the first test. The helpers return exactly what `assertRow` read inline before: the text of `R.id.txt` and `R.id.dese`, and the created-from resource id of `R.id.img`'s drawable.

The new code needs `Intent` and `Drawable` from the platform and `ShadowActivity` from Robolectric's shadows package. That is the type `shadowOf(Activity)` already returns. It also needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit. The file header comment describes what the tests cover, so it has to mention the full walk, the table-length check and the one-intent-per-click rule.

One edge I considered is whether comparing resource ids could pass trivially, for example if neither drawable came from a resource. The not-null assertion in `imageOf` rules out the missing-drawable case. And since `assertRow` already requires a concrete resource id at rows 0 and 19, the same adapter path is known to set images from resources. Another is whether the recycling loop depends on the adapter returning the same view it was given. It doesn't: whatever comes back is fed into the next position, which is exactly how the ListView uses it.

@@ -1,15 +1,21 @@
 /*
  * Checks the launcher list against fixed data. Rows 0 and 19 must show exact titles, subtitles and
- * drawables, and a click on each of the 20 rows must start the viewer class at the same index of a
- * table. Both tests go through the ListView's adapter and item click, and they read started
- * intents from Robolectric's shadow of the activity.
+ * drawables, every row must show text and an image that survive view recycling, and a click on
+ * each row must start exactly one activity: the viewer class at the same index of a table that
+ * covers the whole list. The tests go through the ListView's adapter and item click, and they read
+ * started intents from Robolectric's shadow of the activity.
  */
 package com.bridatix.kcse_chemistry_mocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -20,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperListActivityTest {
@@ -58,22 +65,62 @@
                 PaperJInterstitialActivity.class, PaperJ1Activity.class,
         };
         ListAdapter adapter = listView.getAdapter();
+        // The table must name a viewer for every row, so a row added or dropped shows up here.
+        assertEquals(adapter.getCount(), viewers.length);
+        ShadowActivity shadow = shadowOf((Activity) activity);
         for (int position = 0; position < viewers.length; position++) {
             // The position is passed as the row id too, and the click runs the list's item-click
             // listener.
             listView.performItemClick(adapter.getView(position, null, listView), position, position);
-            // Each getNextStartedActivity call takes the oldest recorded intent off the queue, so
-            // each row is matched against the intent that followed its own click.
+            // Each getNextStartedActivity call takes the oldest recorded intent off the queue. The
+            // queue must then be empty, so each row is matched against the one intent that its
+            // own click started and never against one left over from an earlier row.
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
             assertEquals("row " + position, viewers[position].getName(),
-                    shadowOf((Activity) activity).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            assertNull("row " + position + " started more than one activity",
+                    shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRowShowsTheSameContentWhenRecycled() {
+        ListAdapter adapter = listView.getAdapter();
+        // Walk the list passing the previous row back in, the way the ListView reuses rows while
+        // scrolling, and compare each recycled row with one built from scratch.
+        View recycled = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, listView);
+            recycled = adapter.getView(position, recycled, listView);
+            String label = "row " + position;
+            assertFalse(label + " title", titleOf(fresh).trim().isEmpty());
+            assertFalse(label + " subtitle", subtitleOf(fresh).trim().isEmpty());
+            assertEquals(label + " title", titleOf(fresh), titleOf(recycled));
+            assertEquals(label + " subtitle", subtitleOf(fresh), subtitleOf(recycled));
+            assertEquals(label + " image", imageOf(fresh), imageOf(recycled));
         }
     }
 
     private static void assertRow(View row, String title, String subtitle, int image) {
-        assertEquals(title, ((TextView) row.findViewById(R.id.txt)).getText().toString());
-        assertEquals(subtitle, ((TextView) row.findViewById(R.id.dese)).getText().toString());
+        assertEquals(title, titleOf(row));
+        assertEquals(subtitle, subtitleOf(row));
+        assertEquals(image, imageOf(row));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+    }
+
+    private static String subtitleOf(View row) {
+        return ((TextView) row.findViewById(R.id.dese)).getText().toString();
+    }
+
+    private static int imageOf(View row) {
+        Drawable drawable = ((ImageView) row.findViewById(R.id.img)).getDrawable();
+        assertNotNull("row has no image", drawable);
         // An ImageView keeps no resource id, so the shadow's getCreatedFromResId is what tells
         // which drawable resource was set.
-        assertEquals(image, shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
